observeWithSticky fixes its sticky value when the method is called, not when someone subscribes. A screen that builds the observable early and subscribes later can be handed an outdated sticky event. If nothing was stored at build time, it gets nothing at all, even though postSticky has since stored a newer event. A postSticky that runs at the moment a subscriber attaches can also reach that subscriber twice. Each subscriber should get the newest sticky event of its class as it subscribes, followed by later events, with none lost or repeated.

Right now observeWithSticky takes the stickyEvents lock, builds eventSubject.ofType(eventClass), reads stickyEvents.get(eventClass) into a final local, and returns either the plain live stream or that stream merged with an Observable.create that emits the captured event. The comment above the read admits it: the value is read when the method is called, so a sticky event posted before subscription is not picked up. In Rx code it is normal to build an observable in one place and subscribe somewhere else, or to subscribe to it more than once. Any of that sees the snapshot from build time.

Here is a concrete case. Call postSticky(a1), where a1 is an instance of class A. Then call observeWithSticky(A.class), which captures a1. Then call postSticky(a2), and only after that subscribe. Under the present lines the live part subscribes after a2 was posted, so it never sees a2. The merged one-shot emits the captured a1. The subscriber gets a1 and stays there, while stickyEvents already holds a2. Second case: build the observable with nothing stored, so event is null and the plain live stream comes back. Then postSticky(a1), then subscribe. The subscriber gets nothing, although a1 is sitting in the map.

The comment also says the stored event is replayed "after the live stream". That is misleading, because the live subject never completes, so mergeWith just subscribes both sources. There is a real ordering hazard as well. postSticky stores the event inside the lock but calls post outside it. A subscriber that attaches between those two steps can see the new event from the map and then again from the live subject. If the read came first and the live subscription second, an event posted in between would be lost.

The fix is to do the lookup on every subscription. The obvious candidate is Observable.defer, but it returns a source that is subscribed only after the callable returns. Any lock taken inside the callable would be released before the live subscription exists, and the gap stays. So I use Observable.create instead. Inside its subscribe, under the stickyEvents lock, I read the stored event, emit it through the emitter if there is one, and subscribe a DisposableObserver to observe(eventClass). That observer forwards onNext, onError and onComplete to the emitter. Reading and subscribing then form one step with respect to the lock.

postSticky has to take part for this to hold. I move its post(o) call inside the synchronized block, so storing and posting also form one step. There are then only two orders. If the subscriber goes first, it emits the old stored value and subscribes live, and the new event then arrives live: old, then new. If postSticky goes first, the subscriber reads the new value and sees nothing more for it. Either way the value is neither lost nor duplicated.

Two more details about the emitter. I call emitter.setDisposable(live) before subscribing, so disposing the returned observable tears down the live subscription. It also covers a subscriber that disposes during the replayed onNext, say through take(1): disposing the emitter then disposes live at once, since live was already set on it. Subscribing a disposed DisposableObserver then cancels the upstream in onSubscribe. So nothing leaks in that case. I pass eventClass.cast(event) as the old code did, and I go through observe(eventClass), which already returns a typed Observable<T>, instead of the raw eventSubject.ofType.

One consequence needs a look. Holding the lock across post in postSticky means sticky subscribers run their onNext while the lock is held. Java monitors are reentrant, so a subscriber that calls postSticky, observeWithSticky or clearStickyEvents on the same thread still works. A subscriber that blocks waiting on another thread, which in turn calls postSticky, would deadlock. That was already a poor pattern on a synchronous subject, but I mention it in the postSticky javadoc so the cost is stated. Plain post and observe take no lock and behave exactly as before. emitSticky and observeSticky use the separate processor and are untouched.

The signature of observeWithSticky stays the same, and the map is keyed exactly as before, by o.getClass() on store and by eventClass on lookup. A subclass instance is therefore still found only under its own class, and a null argument to postSticky still throws on getClass before anything is posted. The method itself no longer takes the lock when called, since nothing is read at that point. The stored event now comes before live events in the stream. In practice it came first before as well, because mergeWith emitted it during subscription.

Comments that the change would make false need updating. The header says observeWithSticky hands the stored event to "new subscribers". I make it say the newest stored event is handed over at the moment each subscriber subscribes. The inline comments about call-time reading and replaying after the live stream go away. A new comment explains why the read and the live subscription happen under the lock. The postSticky javadoc gains a sentence about posting under the lock.

A test should pin down both examples above. Build observeWithSticky(A.class) after postSticky(a1), post a2 sticky, then subscribe with a TestObserver. It must receive exactly a2. Build the observable on an empty map, postSticky(a1), then subscribe, and it must receive a1. Subscribing the same observable twice after a third postSticky(a3) must give each subscriber a3. After clearStickyEvents, a fresh subscription must receive only subsequent live posts. Disposing the subscriber and then posting must deliver nothing further. A concurrent test, with one thread calling postSticky in a loop while others subscribe, should check that each subscriber's sequence has no repeats and ends with the last posted value.

@@ -2,8 +2,8 @@
  * Keeps a process-wide publish/subscribe hub built on RxJava. The post and observe methods share
  * one PublishSubject, while emitSticky and observeSticky use a separate serialized
  * PublishProcessor. postSticky also records the last event for each exact class so
- * observeWithSticky can hand it to new subscribers. Apart from that stored copy, events reach only
- * the subscribers present when they are emitted.
+ * observeWithSticky can hand the newest stored one to each subscriber at the moment it subscribes.
+ * Apart from that stored copy, events reach only the subscribers present when they are emitted.
  */
 package com.app.utils;
 
@@ -61,35 +61,51 @@
     /**
      * Keyed by the runtime class, so a subclass instance is stored under its own class, not its
      * supertype, and a null argument throws before anything is posted. The stored value reaches
-     * only observeWithSticky, never observeSticky.
+     * only observeWithSticky, never observeSticky. Storing and posting happen under one lock, so a
+     * subscriber attaching through observeWithSticky sees the event exactly once; subscribers
+     * therefore run while that lock is held.
      */
     public void postSticky(Object o) {
         synchronized (stickyEvents) {
             stickyEvents.put(o.getClass(), o);
+            post(o);
         }
-        post(o);
     }
 
     public <T> io.reactivex.Observable<T> observeWithSticky(final Class<T> eventClass) {
-        synchronized (stickyEvents) {
-            io.reactivex.Observable<T> observable = eventSubject.ofType(eventClass);
-            // Read when this method is called, not when the returned observable is subscribed, so
-            // a sticky event posted in between is not picked up.
-            final Object event = stickyEvents.get(eventClass);
+        // The stored event is looked up on every subscription, not when this method is called,
+        // so each subscriber starts from the newest sticky event of its class.
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<T> emitter) throws Exception {
+                io.reactivex.observers.DisposableObserver<T> live = new io.reactivex.observers.DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        emitter.onNext(t);
+                    }
 
-            if (event != null) {
-                // Replay the stored sticky event after the live stream
-                return observable.mergeWith(io.reactivex.Observable.<T>create(new io.reactivex.ObservableOnSubscribe<T>() {
                     @Override
-                    public void subscribe(io.reactivex.ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventClass.cast(event));
+                    public void onError(Throwable e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         emitter.onComplete();
                     }
-                }));
-            } else {
-                return observable;
+                };
+                emitter.setDisposable(live);
+                // Holding the lock keeps postSticky from storing and posting between the replay
+                // and the live subscription, so no event is lost or delivered twice.
+                synchronized (stickyEvents) {
+                    Object event = stickyEvents.get(eventClass);
+                    if (event != null) {
+                        emitter.onNext(eventClass.cast(event));
+                    }
+                    observe(eventClass).subscribe(live);
+                }
             }
-        }
+        });
     }
 
     public void clearStickyEvents(){
